Choosing the email entry in the feedback menu only copies the support address to the clipboard and shows an information balloon. The user then has to open a mail program, start a message and paste the address by hand, although many desktops can start one directly. The balloon should offer the support address as a link that starts a new mail to it. Where the desktop cannot do that, the link should not appear. If the mail program fails to start, the balloon should stay. The address must still be copied every time.

The email entry does two things today. It puts the support address on the clipboard through CopyPasteManager, and it shows an information balloon with the text behind feedback.email.notification. The balloon has no action attached, so that is where the help ends. The user still has to find a mail program, open a blank message and paste the address. The entry above it calls BrowserUtil.open and takes the user straight to the page, so email is the slower way to reach us for no good reason.

Copying was a sensible choice, because it works on a machine that has no mail program configured. I don't want to replace it with a direct launch: people who use webmail rely on the clipboard, and for them a desktop mail program popping up would be a nuisance. So the copy stays first and unconditional, and the launch becomes an offer in the balloon that the user may ignore.

For the launch I use java.awt.Desktop rather than handing a mailto address to BrowserUtil.open. The BrowserUtil.open call gives me no answer beforehand about whether a mail handler exists, so I could end up offering a link that does nothing. Desktop answers exactly that question: isDesktopSupported tells me whether the class is usable at all, and isSupported with Desktop.Action.MAIL tells me whether this desktop can start a mail. The order matters, because getDesktop throws when the class is unsupported. The && between the two checks keeps getDesktop from being reached in that case.

The link needs a label, and I use the address itself. It needs no new bundle message, it reads the same in every language, and it shows the user what has just been copied. The address therefore has three uses: the clipboard, the link label and the mailto URI. I move the literal into a constant, SUPPORT_EMAIL, so that the three cannot drift apart.

The support check can pass and the launch can still fail, since Desktop.mail declares IOException for a mail program that is missing or does not start. I expire the notification only after mail returns normally. On an IOException the handler leaves the notification unexpired, and the address is already on the clipboard, so the user can carry on by hand. I don't raise a second notification for this, because it would need its own text and would tell the user little they can't already see. The catch is limited to IOException, so a programming error such as a malformed URI would still surface.

Two cases show the difference. On a desktop where the MAIL check is true, choosing the entry today leaves the address on the clipboard and shows a balloon with no link. With the change, the clipboard content is the same and the balloon carries one link labelled with the address; clicking it opens a draft to that address and expires the notification. On a desktop where the MAIL check is false, the condition skips addAction, and the user gets the same clipboard content and the same balloon without a link as today.

The anonymous action already sits inside the label's listener, and a support check plus a nested handler with a try block would make that listener hard to follow. I therefore give the entry its own private class, CopyEmailAction, and the listener only adds an instance of it. The entry keeps its place, directly before the popup is built, and its text still comes from feedback.email. The group lookup with its balloonGroup fallback, the INFORMATION type and the project taken from getEventProject move over as they are. The comment that speaks of copying instead of opening a mail client would become misleading, so I reword it, and the header comment has to mention the new offer.

The handler calls Desktop.mail directly, and it probably runs on the UI thread like other action callbacks. The call normally just hands the request to the system, so I keep it simple; if it proves slow on some desktop, it can move to a background thread later.

A test should pin down that the clipboard holds the address after the action whether or not mail is supported, and that the notification has exactly one action when it is supported and none otherwise. The failure path deserves a check too: when mail throws IOException, the notification must not be expired. Desktop is static, so these cases probably need static mocking, or a manual check on a machine with a mail program and on one without.

@@ -1,14 +1,16 @@
 /*
  * Builds a clickable label with a down-arrow icon that opens a feedback menu. Clicking the label
  * builds a popup of three actions: open the chat page, open a new-issue page, or copy the support
- * email address. The copy action also shows an informational balloon notification. The popup is
- * shown under the label and uses the label's data context.
+ * email address. The copy action also shows an informational balloon notification, which offers to
+ * start a mail to that address where the desktop supports it. The popup is shown under the label
+ * and uses the label's data context.
  */
 package com.jetbrains.bigdatatools.rfs.ui
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
 import com.intellij.ide.DataManager
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -19,7 +21,10 @@
 import com.intellij.ui.components.labels.LinkLabel
 import com.jetbrains.bigdatatools.util.MessagesBundle
 import org.jetbrains.annotations.Nls
+import java.awt.Desktop
 import java.awt.datatransfer.StringSelection
+import java.io.IOException
+import java.net.URI
 import javax.swing.BorderFactory
 import javax.swing.SwingConstants
 
@@ -29,6 +34,10 @@
    * is registered.
    */
   private const val FEEDBACK_NOTIFICATION_GROUP_ID = "SparkMonitoringConnections"
+
+  /** Copied to the clipboard, shown as the link in the balloon and used as the mail recipient. */
+  private const val SUPPORT_EMAIL = "feedback@support.example"
+
   fun create(@Nls text: String): LinkLabel<Any> {
     val label = LinkLabel<Any>(text, AllIcons.General.ArrowDown, null, null, null).apply {
       // LEADING puts the text before the icon, so the arrow appears after the label text.
@@ -54,20 +63,7 @@
           BrowserUtil.open("https://issues.example/new")
         }
       })
-      actionGroup.add(object : DumbAwareAction(MessagesBundle.message("feedback.email"), null, null) {
-        override fun actionPerformed(e: AnActionEvent) {
-          // Copies the support address to the system clipboard instead of opening a mail client.
-          CopyPasteManager.getInstance().setContents(StringSelection("feedback@support.example"))
-          // Reuses the registered group with this id if one exists; otherwise creates a balloon
-          // group under the same id.
-          @Suppress("DEPRECATION") val group = NotificationGroup.findRegisteredGroup(FEEDBACK_NOTIFICATION_GROUP_ID)
-                                               ?: NotificationGroup.balloonGroup(FEEDBACK_NOTIFICATION_GROUP_ID)
-          val notification = group.createNotification(MessagesBundle.message("feedback.email.notification"),
-                                                      NotificationType.INFORMATION)
-          // The project comes from the triggering event's context.
-          notification.notify(getEventProject(e))
-        }
-      })
+      actionGroup.add(CopyEmailAction())
       // No popup title is given; speed search lets the user filter the three entries by typing.
       JBPopupFactory.getInstance().createActionGroupPopup(null, actionGroup, DataManager.getInstance().getDataContext(label),
                                                           JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false)
@@ -75,4 +71,32 @@
     }, null)
     return label
   }
+
+  private class CopyEmailAction : DumbAwareAction(MessagesBundle.message("feedback.email"), null, null) {
+    override fun actionPerformed(e: AnActionEvent) {
+      // Always copies the support address, so it is at hand even without a mail client.
+      CopyPasteManager.getInstance().setContents(StringSelection(SUPPORT_EMAIL))
+      // Reuses the registered group with this id if one exists; otherwise creates a balloon
+      // group under the same id.
+      @Suppress("DEPRECATION") val group = NotificationGroup.findRegisteredGroup(FEEDBACK_NOTIFICATION_GROUP_ID)
+                                           ?: NotificationGroup.balloonGroup(FEEDBACK_NOTIFICATION_GROUP_ID)
+      val notification = group.createNotification(MessagesBundle.message("feedback.email.notification"),
+                                                  NotificationType.INFORMATION)
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+        notification.addAction(createMailAction())
+      }
+      // The project comes from the triggering event's context.
+      notification.notify(getEventProject(e))
+    }
+
+    private fun createMailAction() = NotificationAction.create(SUPPORT_EMAIL) { _, notification ->
+      try {
+        Desktop.getDesktop().mail(URI("mailto:$SUPPORT_EMAIL"))
+        notification.expire()
+      }
+      catch (ignored: IOException) {
+        // The mail client did not start: keep the notification, the address is on the clipboard.
+      }
+    }
+  }
 }
